The select-company-for-entry screen has no way to produce the route for a concrete navigation. It exposes only the route pattern with the "{forInventory}" placeholder and the bare route name. Every caller that wants to open the screen must build the path string itself, and must know the exact route name and argument order. This duplicates a detail that this destination already owns. The destination should be able to give the concrete route for a given inventory flag, or for an existing set of its navigation arguments, so callers can navigate to it without writing the string by hand.

Today the destination describes its route in two places. The public `route` field is built by `E0_2.r` from the literal "select_company_for_company_wise_entry_page" and the suffix "/{forInventory}". `d()` returns the same literal on its own. `c(Bundle)` reads the mandatory boolean back out of the arguments into an `InventoryNavArgs`. Nothing goes the other way, from a flag value to a navigable path. Any code that navigates here must concatenate the name, a slash and "true" or "false" itself, with the name spelled out once more.

What I want is the inverse of `c()`. An `invoke(boolean forInventory)` should return the concrete route. A companion `invoke(InventoryNavArgs)` should take an args object of the kind `c()` produces, so a screen that already holds one can pass it along without unpacking it. Naming it `invoke` fits how a destination object is used as a direction builder. It also leaves `a()`, `b()`, `c()`, `d()`, `e()`, `route` and `INSTANCE` untouched. Code elsewhere in the program refers to `INSTANCE`, so those names must keep their meaning.

The route name is now written as a string literal twice. A third copy inside the builder would make it easy for the three to drift apart, so I pull it into one private constant, `BASE_ROUTE`. `route` is then built from it, `d()` returns it, and the builder appends to it. The class has a subtle initialisation order: `INSTANCE` is declared before `route`, and the existing comment on `route` explains that. `BASE_ROUTE` is a static final String holding a literal, so it is a compile-time constant and is inlined. It is therefore valid at any point of class initialisation, even during construction of `INSTANCE`. I still declare it first in the class body, before `INSTANCE`, to avoid any illegal-forward-reference trouble with `route`'s initializer. The comment on `route` stays true: `route` is still declared after `INSTANCE` and is still read only when `a()` is called.

I build the concrete route with plain string concatenation, `BASE_ROUTE + "/" + forInventory`. I do not try to substitute into `route` by replacing "{forInventory}". A replace would depend on the exact output of `E0_2.r`, which probably just joins its two arguments but is not mine to rely on. It would also need the placeholder text kept in sync with the argument name in `b()`. Concatenation mirrors the shape of the pattern exactly: name, slash, value. Java renders a boolean as "true" or "false", which is what a boolean path argument parses.

As an example, `invoke(true)` gives "select_company_for_company_wise_entry_page/true" and `invoke(false)` gives "select_company_for_company_wise_entry_page/false". Without the builder, a caller has to produce those strings itself. With the builder, the caller writes `SelectCompanyForEntryDestination.INSTANCE.invoke(true)`. `d()` still returns "select_company_for_company_wise_entry_page" as before, now through the constant. `route` keeps the same inputs to `E0_2.r`, so its value cannot change.

The args overload reads `args.forInventory`, the same field `e()` already reads off the `InventoryNavArgs` it casts. Passing null fails with a NullPointerException. That matches how `c()` refuses to invent a default: there is no sensible route for "no flag", so I add no special handling.

No other place in the class needs to change. `b()` keeps declaring the argument under "forInventory" with `NavArgumentsConfigurator.FOR_INVENTORY`. `c()` keeps throwing when the flag is missing. `e()` still passes the flag and the scope's arguments to `SelectCompanyScreen`. The existing uses of `SelectCompanyForEntryDestination.INSTANCE` compile and behave as before, since only members are added. I also extend the header comment so it mentions the route builder next to the description of `c()` and `e()`.

A test should check that `invoke(true)` and `invoke(false)` produce the two strings above. It should check that `invoke(new InventoryNavArgs(true))` equals `invoke(true)`. A round trip through the navigation argument parsing should give back an `InventoryNavArgs` with the same flag from `c()`. A check that `route` still equals the base name followed by "/{forInventory}" would guard the shared constant, assuming `E0_2.r` is probably a plain join.

@@ -4,6 +4,8 @@
  * InventoryNavArgs, and e() passes its forInventory flag and the scope's arguments to
  * SelectCompanyScreen. A restart scope gets a DestinationContentLambda2, which takes this, the
  * scope, i and 27 in an order different from the lambdas of the other destinations.
+ * invoke(...) builds the concrete route for a given forInventory flag, the inverse of what c()
+ * reads, so callers do not have to assemble the path themselves.
  */
 package app.navigation.destinations;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class SelectCompanyForEntryDestination implements Destination {
+    /**
+     * Plain route name without the argument placeholder. A compile-time constant, so unlike route
+     * it holds its value at every point of class initialisation.
+     */
+    private static final String BASE_ROUTE = "select_company_for_company_wise_entry_page";
+
     public static final SelectCompanyForEntryDestination INSTANCE = new SelectCompanyForEntryDestination();
 
     @Override
@@ -26,7 +34,22 @@
      * Declared after INSTANCE, so it is assigned later during class initialisation. Construction
      * does not read it, and a() reads it only when called.
      */
-    public static final String route = E0_2.r("select_company_for_company_wise_entry_page", "/{forInventory}");
+    public static final String route = E0_2.r(BASE_ROUTE, "/{forInventory}");
+
+    /**
+     * Builds the concrete route to navigate to this screen, with the forInventory placeholder of
+     * route filled in, for example "select_company_for_company_wise_entry_page/true".
+     */
+    public String invoke(boolean forInventory) {
+        return BASE_ROUTE + "/" + forInventory;
+    }
+
+    /**
+     * Builds the concrete route from navigation arguments of the kind c() returns.
+     */
+    public String invoke(InventoryNavArgs args) {
+        return invoke(args.forInventory);
+    }
 
     @Override
     public List b() {
@@ -48,7 +71,7 @@
 
     @Override
     public String d() {
-        return "select_company_for_company_wise_entry_page";
+        return BASE_ROUTE;
     }
 
     @Override
